The night exposure count and the "already warned" flag are only cleared on a daytime tick that gets past every early return. A player who spends the day offline, in another dimension, in creative or inside a nightmare or escort keeps last night's count. At the next nightfall they can be knocked out within seconds, with no warning, because the warning is still marked as given. A count left from an earlier night should be dropped when counting resumes. A count kept while stepping away and back within the same night should still carry over.

The handler keeps two values in the player's persistent data: an exposure counter and a flag that records whether the inner-voice warning has already played. Both are reset in one place only, the `night < 0.0` branch. That branch sits below a row of early returns: the overworld check, creative, spectator or dead, nightmare, escort or sleeping, and the missing-state and last-day checks. The reset therefore runs only on a daytime tick where none of those apply.

The comment above the creative and spectator return says this on purpose: leaving and re-entering the overworld should neither reset nor drain the count. Within one night that is the point. Nipping into the Nether for ten seconds should not wipe a count that is almost full. The same rule also applies across nights, though, and there it does harm. Nothing ties the stored count to the night in which it was earned.

Take a player at 2300 exposure with the warning flag set, late in the night of day 3. They go through a portal, or log off on a server that keeps running. They come back on the night of day 4. Today the first tick under the sky takes the count to 2301. At that level the 20-tick effect refresh applies Darkness and Slowness on its next run, because the count is already past `HURTS_AT`. About 100 ticks later the count reaches `DROPS_AT`, a strike is added, health is halved and the player is put to sleep. The warning never plays, because `KEY_WARNED` is still true. A player who stays in creative from dawn to dusk meets the same thing, and so does one whose nightmare or escort runs through the whole day.

The fix I want is to stamp the stored count with the day it belongs to. Before the count is touched on a night tick, the stamp is compared with `state.getDay()`. If they differ, the count and the flag are cleared and the stamp is moved to the current day. The daytime branch keeps clearing both values as it does now, and it refreshes the stamp too. In the example, the stamp reads 3 and the day reads 4, so the first counted tick resets everything. The player then gets the normal sequence: a warning at 600, effects at 1200, the drop at 2400.

I considered the other route the code suggests: resetting in more of the early-return branches, or on login and dimension change. That would break the documented carry-over within a night, and it would still miss the offline case unless a login hook were added elsewhere. The stamp keeps the check inside this handler. It also fires exactly when it matters, on the first tick that actually counts. It makes no difference which early return caused the gap.

The stamp is only correct if the day number stays the same for the whole stretch where `nightProgress` is non-negative. Probably it does, since a night is a segment of one day's cycle and the counter moves at the cycle boundary. This still has to be checked against the schedule. If the day ticked over at midnight, the stamp would reset the count halfway through a night and re-arm the warning.

For the reset, I put the three writes into one small private helper that takes the tag and the day. The daytime branch and the new stale-night check both call it, so neither can forget the stamp or the flag. The drop path keeps its own single write that zeroes only the exposure. It must leave `KEY_WARNED` true, so that a player who wakes up outside on the same night is not warned a second time. The stamp does not change there, because it is still the same night.

Saved data from before this change has no stamp key. Reading a missing int from a compound tag gives 0. On any day other than 0, the first counted tick therefore sees a mismatch and discards whatever count was stored. This can cut short one partial night right after the update, which is harmless. It also clears any stale count such a player already had. A fresh player has nothing stored, so the reset is a no-op for them. The existing keys keep their names and meanings. The only addition is one new int key in the player's persistent data.

The stale-night check goes after the `night < 0.0` branch and before `underSky` is read and the counter is updated. On the reset tick, the count therefore starts from zero and then takes that tick's normal step: 1 under the sky, or 0 under cover. The check also sits after the last-day return, so from the final day on nothing is written, as before.

Two comments become wrong and have to be mended. The one on the early returns has to say that the carry-over holds within a night, and that a count from an earlier night is discarded once counting resumes. The one on the warning says `KEY_WARNED` is cleared only before night falls, which is no longer true. The class Javadoc also gains a sentence saying that the count belongs to one night. The new key constant gets its own short Javadoc, like its neighbours.

Here is the same-night case, to show it is unchanged. A player at 1500 with the stamp at day 5 steps into the Nether and returns on the night of day 5. The stamp matches, so nothing is cleared, and the count goes on from 1500 under the sky as it does today. The within-night drop case is unchanged too: after `DROPS_AT`, the count goes to 0, the flag stays true and the stamp stays at the current day.

A test should pin down four cases. A stored count of 2300 with the flag true and a stamp one day behind the current night must become 1 after a tick under the sky, with the flag false. The same values with a matching stamp must reach 2301 and produce no warning. A daytime tick must leave the count at 0, the flag false and the stamp at the current day. A tag without the stamp key on day 2 must start from zero on its first night tick.

@@ -15,12 +15,15 @@
  * Закон ночи: считает время, проведённое ночью под открытым небом.
  * Сначала звучит предупреждение, затем накладываются эффекты, а после
  * слишком долгого пребывания снаружи игрок засыпает там, где стоял.
+ * Счёт относится к одной ночи и не переносится на следующую.
  */
 @Mod.EventBusSubscriber(modid = "the_stalker")
 public final class TmOutside {
 
 	private static final String KEY_EXPOSURE = "TmNightOutside";
 	private static final String KEY_WARNED = "TmNightWarned";
+	/** День, к ночи которого относятся сохранённые счёт и предупреждение. */
+	private static final String KEY_NIGHT = "TmNightDay";
 
 	/** До этого дня включительно ночь только предупреждает, но не наказывает. */
 	private static final int FREE_NIGHT = 1;
@@ -51,7 +54,8 @@
 		if (!(player.m_9236_() instanceof ServerLevel level) || level.m_46472_() != Level.f_46428_)
 			return;
 		// These early returns leave the stored exposure as it is, so leaving and re-entering the
-		// overworld neither resets nor drains it.
+		// overworld within one night neither resets nor drains it. A count left over from an
+		// earlier night is thrown away once counting resumes (see the night stamp below).
 		if (player.m_7500_() || player.m_5833_() || !player.m_6084_())
 			return;
 		if (TmNightmare.isRunning(player) || TmEscort.isRunning(player) || player.m_5803_())
@@ -69,10 +73,16 @@
 
 		// Пока ночь не наступила, счёт и предупреждение сбрасываются.
 		if (night < 0.0) {
-			data.m_128405_(KEY_EXPOSURE, 0);
-			data.m_128379_(KEY_WARNED, false);
+			forget(data, state.getDay());
 			return;
 		}
+
+		// The reset above only runs on daytime ticks that get this far. A player who spent the
+		// day offline, in another dimension, in creative or inside a nightmare or escort skips it
+		// and would carry last night's count and warning flag into this one, dropping within
+		// moments and without a warning. The count is stamped with its day to catch that.
+		if (data.m_128451_(KEY_NIGHT) != state.getDay())
+			forget(data, state.getDay());
 
 		boolean underSky = level.m_45527_(player.m_20183_());
 
@@ -86,8 +96,9 @@
 		if (!underSky)
 			return;
 
-		// The warning fires once per night. KEY_WARNED is cleared only before night falls, so
-		// draining the counter under cover does not re-arm it.
+		// The warning fires once per night. KEY_WARNED is cleared only before night falls or when
+		// the stored count turns out to belong to an earlier night, so draining the counter under
+		// cover does not re-arm it.
 		if (exposure >= WARN_AT && !data.m_128471_(KEY_WARNED)) {
 			data.m_128379_(KEY_WARNED, true);
 			TmVoice.inner(player, "night.inside");
@@ -118,4 +129,13 @@
 		TmSleep.fallAsleep(level, player);
 		TheStalkerMod.LOGGER.info("tm: игрока сложило снаружи, ударов {}", state.getStrikes());
 	}
+
+	/**
+	 * Сбрасывает счёт и предупреждение и помечает их днём, к ночи которого они теперь относятся.
+	 */
+	private static void forget(CompoundTag data, int day) {
+		data.m_128405_(KEY_EXPOSURE, 0);
+		data.m_128379_(KEY_WARNED, false);
+		data.m_128405_(KEY_NIGHT, day);
+	}
 }
